The position strip on the live screen goes out of step with the selected sport. After a switch to another sport it keeps the positions of the earlier sport, because a header that is already bound blocks the next one. The same leftover header can keep the strip empty when the view is created again, and a screen opened without a chosen sport leaves the strip set up for no sport. The strip should always belong to the current sport and take the first header that arrives for it. Choosing the same sport again must change nothing.

The strip depends on two pieces of state that should change together but do not. One is the `EventPositionAdapter`, which receives a sport id when it is constructed. The other is `eventHeader`, which by its own comment makes `bindHeader` ignore new headers while it is non-null, unless the call is forced. Today the adapter is chosen only in `onViewCreated`, and the assignment of a new sport id in `selectSport` is followed by the view model calls without touching either piece.

The condition in `onViewCreated` already states the intent: it builds an adapter when none is attached or when the attached one has a `sportId` different from `sportViewModel.sportId`. The trouble is where it runs. In `onViewCreated` the recycler comes with a new view, so the second half of the condition has little to catch there. The moment when the ids really diverge is the sport switch, and nothing evaluates the condition at that point.

Take a switch from sport 58 to the favorites id -2000, with a header already bound. Under the present lines the adapter still has `sportId` 58 and `eventHeader` still holds the header of sport 58. I know that `EventListCallback` calls both `selectSport` and `bindHeader`, the latter with `force` set to false, so the next header is dropped and the old positions stay. Under the new lines, 58 differs from -2000, so a new adapter with id -2000 is attached and `eventHeader` becomes null. The next unforced header is then accepted.

A second example is a start where the sport id is still -1. `onViewCreated` builds the adapter with -1, and further down the same method stores 58 and loads the events for 58. The adapter keeps -1 from then on. With the new lines the check runs again directly after 58 is stored, finds -1 against 58, and replaces the adapter. This constructs two adapters on that path, but the first one has had no header bound and is cheap to drop.

I move the check and the construction into one private function, `attachPositionAdapter`, and call it from the three places where the id or the view is new. Clearing `eventHeader` belongs inside it, next to the construction, because a new adapter has no positions and any remembered header is by definition not bound to it. This also covers a view that is created again while the fragment instance survives: the fresh recycler has no adapter, so the header from the earlier view no longer blocks the strip. Setting the field to null only in `selectSport` would miss that case.

Another way would be to pass `force` as true from the callers. That would rebind the strip on every header that arrives, probably including ones that come with ordinary live updates, and it could overwrite a position the user has just picked. It would also leave the adapter with the wrong sport id. Keeping the unforced rule and resetting its starting point is the narrower repair, and the signature of `bindHeader` stays as callers use it.

Between the switch and the first header of the new sport the strip is now empty instead of showing the old positions, which is the honest state while loading. One thing still has to be checked: a late result for the earlier sport could arrive after the switch and be taken as the first header. I have no sport id on the header to compare, so I leave that alone. The selection callback keeps its behaviour, because it reads `sportViewModel.sportId` when a position is picked and not when the adapter is built.

A test should bind a header for sport 58, select another sport, and assert that the adapter has the new `sportId` and that the next unforced header is bound. It should also select the same sport again and assert that the adapter instance and its header are kept. Two more cases are worth pinning down: a recreated view accepts a header, and a start with -1 ends with an adapter for 58.

@@ -71,7 +71,7 @@
     private var selectionCleared = false
     /**
      * Header currently bound to the position strip; while it is non-null, bindHeader ignores new
-     * headers unless forced.
+     * headers unless forced. attachPositionAdapter clears it whenever the strip gets a new adapter.
      */
     private var eventHeader: EventHeaderUI? = null
     private val sportViewModel: PayoutStateViewModel by viewModels()
@@ -243,26 +243,7 @@
         binding.textAddMatchToFavorites.text = translate(CommonR.string.add_match_to_favorite)
         binding.textViewTitle.text = translate(CommonR.string.live_betting_page)
 
-        val positionAdapter = binding.recyclerViewPositions
-        // A new position adapter is built when none is attached or its sport id differs from the
-        // current one; item animations are switched off for it.
-        if (positionAdapter.adapter == null || (positionAdapter.adapter as? EventPositionAdapter)?.sportId != sportViewModel.sportId) {
-            positionAdapter.adapter =
-                EventPositionAdapter(sportViewModel.sportId)
-            positionAdapter.itemAnimator = null
-
-            (positionAdapter.adapter as? EventPositionAdapter)?.onPositionSelected = {
-                if (sportViewModel.sportId == -2000L) {
-                    // On a position pick, the favorites id (-2000) reloads the favorite events and
-                    // refreshes the favorites id; any other sport updates the event with the value
-                    // the adapter passes.
-                    liveViewModel.loadFavoriteEvents(sportViewModel.sportId)
-                    favoritesViewModel.setSportId(sportViewModel.sportId)
-                } else
-                    eventViewModel.updateEvent(it)
-
-            }
-        }
+        attachPositionAdapter()
 
         binding.apply {
             recyclerViewSport.itemAnimator = null
@@ -363,6 +344,8 @@
             } else {
                 // No sport chosen yet
                 sportViewModel.sportId = 58L
+                // The strip was set up above for the id -1.
+                attachPositionAdapter()
                 liveViewModel.loadInitialEvents(58L)
             }
         } else {
@@ -430,6 +413,33 @@
             {},
             { bindHeader(it, false) }
         )
+    }
+
+    /**
+     * Gives the position strip an adapter for the current sport id and forgets the header bound to
+     * the previous one, so that bindHeader accepts the next header. Does nothing when the attached
+     * adapter already belongs to the current sport.
+     */
+    private fun attachPositionAdapter() {
+        val positionsView = binding.recyclerViewPositions
+        val attachedAdapter = positionsView.adapter as? EventPositionAdapter
+        if (attachedAdapter != null && attachedAdapter.sportId == sportViewModel.sportId) return
+
+        val positionAdapter = EventPositionAdapter(sportViewModel.sportId)
+        positionAdapter.onPositionSelected = {
+            if (sportViewModel.sportId == -2000L) {
+                // On a position pick, the favorites id (-2000) reloads the favorite events and
+                // refreshes the favorites id; any other sport updates the event with the value
+                // the adapter passes.
+                liveViewModel.loadFavoriteEvents(sportViewModel.sportId)
+                favoritesViewModel.setSportId(sportViewModel.sportId)
+            } else
+                eventViewModel.updateEvent(it)
+
+        }
+        positionsView.adapter = positionAdapter
+        positionsView.itemAnimator = null
+        eventHeader = null
     }
 
     /**
@@ -472,6 +482,8 @@
                 firstLoad
             )
             sportViewModel.sportId = id
+            // The strip must not keep the positions of the previous sport.
+            attachPositionAdapter()
             liveViewModel.setSelectedSport(sportViewModel.sportId)
             sportViewModel.loadEvents(id, true)
             // Clears the sticky header so the new list does not start under the previous section's
